Closing the comment dialog with the close icon throws away whatever was typed. Opening it again for the same result shows an empty field, so a half-written comment has to be typed again after a stray tap or after giving up on a lost connection. An unsent comment should still be there when the dialog is next opened for that result, and only for that result. It should go away once it is sent or the user empties the field. Remembering the twenty most recently used results, while the app is running, is enough.

The close icon's case in onClick does nothing but call dismiss(). Nothing reads the field on that path, so the text lives only in the EditText of that one dialog. BattleFriendItemAdapter builds a new DialogComment with a position and a result id each time and then shows it, so the next opening starts from a freshly inflated field. That is the whole cause: the text has no home that outlives the dialog.

The missing-network branch makes this worse than it first looks. It keeps the dialog open and the text in place so that the user can try again, and shows a message box. But if the connection does not come back soon, the only way out is the close icon, because the back key is disabled, and that route drops the text the branch has just taken care to keep.

So the text needs to be held outside the dialog instance. I put a small store in a static field of DialogComment, because the caller makes a new object per opening and an instance field would die with the old one. The store holds only strings, never a view or a context, so it does not keep an activity alive after it is gone.

The key is the result id and not the position. A position is only a place in a list, and a list that gains or reorders rows can put another result there; a draft keyed that way could turn up under the wrong result. The result id is what the comment belongs to, and the constructor already receives it, so neither its signature nor the adapter has to change.

The next question is when to save. Saving in the close case is the smallest answer, but it covers only that one exit. Overriding onStop would cover every dismissal, yet an activity that is destroyed while the dialog is still up probably never dismisses it, and the text would be lost there. I prefer a TextWatcher that records the text after every change. The draft is then always current, whichever way the dialog ends, and the close case can stay a plain dismiss().

The cost of that choice is one toString() and one map write per change, which is negligible for a comment. It would matter if each keystroke wrote to disk, and that is one reason I keep drafts in memory and do not put them in preferences. Persisting them would also bring a new stored format and questions of clean-up that a half-typed comment hardly justifies. The price is that a killed process forgets its drafts, which the request accepts.

Take result id "71" and the text "good fight". At present the user types it and taps the close icon, dismiss() runs, and the next dialog for "71" opens with a blank field. With the store, the last text change leaves "good fight" under "71". The next constructor call finds it in restoreDraft(), sets it on the field and places the cursor after its ten characters, ready to go on typing. Opening the dialog for "72" finds nothing and leaves the field as it was inflated.

Clearing has to work too, or a user could never get rid of a draft. When the field becomes empty, keep() removes the entry instead of storing an empty string. If the user reopens "71", deletes everything and closes, the next opening is blank. Text made only of spaces is kept as typed, since the store has no business judging what the user meant.

Sending must end the draft, and the place for that is right after thread.start(). Waiting for the server to confirm would be nicer, but mHandler ignores every message, and I do not know from this code which reply means success. Guessing at that would risk a draft that survives a comment which did go out, inviting a duplicate. So a post that fails after it has started still loses its text, exactly as it does now, and the comment at that spot says so plainly.

In forgetDraft() I take the watcher off the field before removing the entry. An input method can still commit text while the window is going away, and a late change would write the sent comment straight back into the store. The consequence is that a dialog object shown again after a send no longer records drafts. The adapter creates a new one for each opening, so this does not affect it.

Restoring happens at the end of init(), with the watcher attached only after setText(), so putting a draft back does not trigger a pointless write of the same value. The cursor position comes from mSay.length() and not from the length of the stored string: should the field carry a length filter, the string could be longer than what the field holds, and setSelection() would throw. Focus and the delayed keyboard toggle are not involved in any of this.

A static store needs a bound. I use a LinkedHashMap in access order whose removeEldestEntry() drops an entry once size() exceeds the limit of 20. With drafts for "1" to "20" in place, adding one for "21" makes the size 21 and evicts "1". If the user had reopened "1" just before, the lookup would have moved it to the recent end and "2" would go instead. Text watchers, construction and clicks all run on the UI thread, so the map needs no locking.

Two limits deserve naming. The drafts belong to the process and not to an account, so if the app lets somebody sign out and another account sign in without a restart, a draft for the same result would reappear; whether that can happen still has to be checked, and a clearing call at sign-out would be the remedy. Also, the class header and the constructor's description should mention the restored text, since a caller may otherwise expect the field to start blank.

Tests should pin down the life of a draft: type and close, then a new dialog for the same id shows the text while another id shows none. Emptying the field before closing should leave nothing behind, and a send should leave nothing behind even if the field changes afterwards. With the network off, a tap on send followed by the close icon should still bring the text back later. A last case should fill the store with twenty-one ids and check that the least recently used one is the one that goes.

@@ -4,6 +4,8 @@
  * checks the network and rejects empty text, then starts a NetThread whose replies are ignored. It
  * then reports the text to the caller's MyOnClickListener and closes, without waiting for the
  * request to finish. The back key is disabled, so only the close icon or a send dismisses it.
+ * Text that is typed but not sent is kept in memory per result id and put back the next time the
+ * dialog opens for that result.
  */
 package com.vellania.questionwar.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,10 +29,23 @@
 import com.vellania.questionwar.util.QWUtil;
 import com.vellania.questionwar.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DialogComment extends Dialog implements View.OnClickListener {
+
+    /**
+     * How many results can have an unsent comment at once. The least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Static because callers create a new dialog for every opening. It holds only strings, so no
+     * activity is kept alive by it.
+     */
+    private static final DraftStore sDrafts = new DraftStore(MAX_DRAFTS);
 
     private EditText mSay = null;
     private ImageView mSend = null;
@@ -43,7 +60,8 @@
 
     /**
      * The context must be a BattleActivity or the cast throws. The listener is called on send
-     * without a null check, so it must be supplied.
+     * without a null check, so it must be supplied. If an unsent comment is kept for aResultid, the
+     * text field starts with it.
      */
     public DialogComment(Context context, int position, String aResultid, MyOnClickListener aMyOnClickListener) {
         super(context, R.style.dialog);
@@ -79,6 +97,31 @@
 
         mSend.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent comment for this result back, with the cursor at its end, and starts
+     * recording changes. The watcher is added last so that restoring does not save the text again.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(resultid);
+        if (draft != null) {
+            mSay.setText(draft);
+            // The field's own length, in case a filter on it shortened the text.
+            mSay.setSelection(mSay.length());
+        }
+        mSay.addTextChangedListener(mDraftWatcher);
+    }
+
+    /**
+     * Drops the draft after a send. The watcher goes first, so a late change from the input method
+     * cannot save the sent text again.
+     */
+    private void forgetDraft() {
+        mSay.removeTextChangedListener(mDraftWatcher);
+        sDrafts.forget(resultid);
     }
 
     /**
@@ -131,6 +174,10 @@
                         NetThread thread = new NetThread(mContext, QWUtil.FLAGNOPARSEJASON, url, mHandler);
                         thread.start();
 
+                        // The result of the post is not known here, so the draft ends as soon as
+                        // the request has started.
+                        forgetDraft();
+
                         // Runs before the request completes and before dismiss, so the caller sees
                         // the comment even if the post later fails.
                         mMyOnClickListener.onClick(mPosition, resultid, aSay);
@@ -141,11 +188,13 @@
                 }
                 else {
                     // Without a connection the dialog stays open and the typed text is kept for
-                    // another try.
+                    // another try. The draft keeps it as well if the user closes the dialog
+                    // instead.
                     new MessageDialog(mContext).ShowInfo("温馨提示", "网络连接失败，请稍后重试。");
                 }
                 break;
             case R.id.fight_say_back:
+                // mDraftWatcher has already saved the text, so closing does not lose it.
                 dismiss();
                 break;
             default:
@@ -162,4 +211,61 @@
         public void handleMessage(final Message msg) {
         }
     };
+
+    /**
+     * Saves the text after every change, so the draft is current however the dialog goes away.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sDrafts.keep(resultid, s.toString());
+        }
+    };
+
+    /**
+     * Unsent comments by result id, as typed. Used on the UI thread only, so it is not locked.
+     */
+    private static class DraftStore {
+
+        private final Map<String, String> mTexts;
+
+        DraftStore(final int aMax) {
+            // Access order, so reopening a result also counts as using its draft.
+            mTexts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > aMax;
+                }
+            };
+        }
+
+        String get(String aResultid) {
+            return mTexts.get(aResultid);
+        }
+
+        /**
+         * An empty text removes the draft, which is how the user discards one.
+         */
+        void keep(String aResultid, String aText) {
+            if ("".equals(aText)) {
+                forget(aResultid);
+            }
+            else {
+                mTexts.put(aResultid, aText);
+            }
+        }
+
+        void forget(String aResultid) {
+            mTexts.remove(aResultid);
+        }
+    }
 }
